In createBets, every branch of the boost selection has to clear the payload it does not use, so the rule that at most one payload is set is repeated throughout and easy to break. Make the selection shorter, with the same payloads for every boost.

profitBoostData and oddsMatchData are declared without a value at the top of createBets, well before the boost is known. Because of that, each arm of the instanceof chain must assign both, and a final else exists only to set both to null. Four arms carry one real assignment each plus a line of null bookkeeping, and the AccaBoost arm also introduces a local that is used once. Anyone adding a boost kind has to repeat that clearing, and the one line that matters in each arm is harder to spot.

I want null to be the starting state, stated once, right where the choice is made. The two declarations move down beside the chain and start as null, each arm fills only its own payload, and the trailing else has nothing left to do. I considered a separate lookup for each payload, but that would split one ordered decision into two and repeat type tests. The cost of my choice is that the compiler no longer insists that a new arm assigns both variables; since an unset payload is meant to be null, that is acceptable. The AccaBoost arm can read its profit boost through an inline cast, as the neighbouring arms already do.

The outcomes match case by case. For a PriceBoost whose getData returns P, the present code ends with profitBoostData as P and oddsMatchData as null through two assignments; the new code gets the same pair from one. For an AccaBoost whose getHasBoost is false, the second condition fails. Assuming the boost kinds are separate types, as they probably are, no later test matches either: today the else sets both to null, and afterwards they simply keep their initial null. A null boost takes the same route.

The order of the tests and the getHasBoost condition must stay put. The comment about a null boost mentions the last branch, so it needs rewording. A test should pin the payload pair for each of the four kinds, for an AccaBoost without a boost, and for no boost at all.

@@ -19,8 +19,6 @@
 public class AccaSummaryProvider implements BetMapFactory {
     @Override
     public Map<String, BetRequest> createBets(JalveDor jalveDor, String betId, UserCurrency userCurrency, OddsFormatter.OddsFormat oddsFormat) {
-        ProfitBoostData profitBoostData;
-        OddsMatchData oddsMatchData;
         List<Bet2> selections = jalveDor.getSelections();
         BetType2 betType2 = BetType2.ACCA;
         // Only the first summary is used. iterator().next() throws NoSuchElementException when
@@ -33,29 +31,23 @@
         // With grouped event bets among the selections, the total is recomputed through
         // BetType.ACCA.calculateTotalOdds with true. Otherwise the summary's own total is used.
         BigDecimal totalOdds = Jalvedor.hasGroupedEventBets(jalveDor.getSelections()) ? BetType.ACCA.calculateTotalOdds(jalveDor, true) : summary.totalOdds;
-        // A null boost matches no instanceof test, so it ends in the last branch with both
-        // payloads null.
+        // A null boost matches no instanceof test below, so both payloads then keep their
+        // initial null.
         BetBoost boost = BetBoost.Companion.findBestBoost(jalveDor, jalveDor.getSummary(), jalveDor.getRestrictionsFor(BetType.ACCA));
         // At most one of the two boost payloads is set. An AccaBoost counts only when it has a
         // boost, and its profit boost is sent as profit boost data.
+        ProfitBoostData profitBoostData = null;
+        OddsMatchData oddsMatchData = null;
         if (boost instanceof BetBoost.PriceBoost) {
             profitBoostData = ((BetBoost.PriceBoost) boost).getData();
-            oddsMatchData = null;
         } else if ((boost instanceof BetBoost.AccaBoost) && ((BetBoost.AccaBoost) boost).getData().getHasBoost()) {
-            BetBoost.AccaBoost accaBoost = (BetBoost.AccaBoost) boost;
-            profitBoostData = accaBoost.getData().getProfitBoost();
-            oddsMatchData = null;
+            profitBoostData = ((BetBoost.AccaBoost) boost).getData().getProfitBoost();
         } else if (boost instanceof BetBoost.OddsMatchBoost) {
             oddsMatchData = ((BetBoost.OddsMatchBoost) boost).getData();
-            profitBoostData = null;
         } else if (boost instanceof BetBoost.WinningBoost) {
             // A WinningBoost also fills the profit boost data, through getBoost rather than
             // getData.
             profitBoostData = ((BetBoost.WinningBoost) boost).getBoost();
-            oddsMatchData = null;
-        } else {
-            profitBoostData = null;
-            oddsMatchData = null;
         }
         BetCategories categories = BetCategories.Companion.fromJalveDor(jalveDor);
         // The id needs both categories and an offer, but the amount needs only categories. An
